The more-apps list mixes apps from the user's own store with "Others" entries in whatever order the response has them, so the most relevant ones can end up far down. Show the current store's apps first, then the "Others" apps, keeping response order within each group.

The loop over the parsed array keeps an entry when its AppStoreName matches PLAY_STORE_NAME or "Others", ignoring case, and its Title differs from APP_TITLE. Every kept bean is appended to moreApps, so the two kinds of match are treated alike once they pass the condition and the list simply follows the response. An "Others" app that comes early in the response therefore sits above an app from the store the user actually has. The code already makes the comparison that tells the groups apart, but the outcome is lost inside the combined condition.

I want to keep that outcome in a local boolean and use it twice: once in the filter, which still accepts exactly the same entries, and once when placing the bean. A running count of store apps serves as the insertion index, so a store app goes right after the previous store app and an "Others" app goes at the end. Sorting afterwards would need the store name on the bean, and the loop copies only title, description, icon and two URLs into it. A second list would work too, but it would have to be joined after the loop.

Take PLAY_STORE_NAME "StoreA", APP_TITLE "B", and entries A from "Others", C from "StoreA", D from "others" and E from "storea". Today the list is A, C, D, E. With the index it becomes C, E, A, D. If only one group is present, the order is the response order, as now. A null PLAY_STORE_NAME makes equalsIgnoreCase return false, so only "Others" entries are kept, each appended as before. If PLAY_STORE_NAME is itself "Others", every kept entry counts as a store app and the order again does not move.

A test should pin down the mixed example, including the order inside each group, and check that an entry titled like APP_TITLE is still left out and does not advance the index. The adapter probably displays the list in the order it receives it; that still has to be checked.

@@ -503,6 +503,9 @@
                     }
                     if (appJSONList != null) {
                         moreApps = new ArrayList<ActionLinkBean>();
+                        // Number of current-store apps kept so far. It is also the index where the
+                        // next one goes, which keeps them ahead of the "Others" apps.
+                        int storeAppCount = 0;
                         JSONObject jsonObject = null;
                         for (int itemIndex = 0; itemIndex < appJSONList.length(); ++itemIndex) {
                             try {
@@ -514,18 +517,26 @@
                                 String appUrl = jsonObject.getString("Uri");
                                 String appstoreURL = jsonObject.getString("AppStoreUrl");
                                 String appstoreName = jsonObject.getString("AppStoreName");
+                                boolean isStoreApp = appstoreName.equalsIgnoreCase(playStoreName);
                                 // Keeps an entry when its AppStoreName matches PLAY_STORE_NAME or
                                 // "Others", ignoring case, and its Title differs from APP_TITLE.
                                 // For example, an entry with store "others" and title "A" is kept
                                 // when APP_TITLE is "B".
-                                if ((appstoreName.equalsIgnoreCase(playStoreName) || appstoreName.equalsIgnoreCase("Others")) && !appName.equalsIgnoreCase(appTitle)) {
+                                if ((isStoreApp || appstoreName.equalsIgnoreCase("Others")) && !appName.equalsIgnoreCase(appTitle)) {
                                     ActionLinkBean bean = new ActionLinkBean();
                                     bean.title = appName;
                                     bean.description = appDesc;
                                     bean.iconUrl = iconUrl;
                                     bean.appUrl = appUrl;
                                     bean.storeUrl = appstoreURL;
-                                    moreApps.add(bean);
+                                    // Current-store apps come first, then "Others". Each group
+                                    // keeps the order of the response.
+                                    if (isStoreApp) {
+                                        moreApps.add(storeAppCount, bean);
+                                        storeAppCount++;
+                                    } else {
+                                        moreApps.add(bean);
+                                    }
                                 }
                             } catch (JSONException exception) {
                                 exception.printStackTrace();
